When a tracked press is cancelled, the caller only gets a CancelResult. It cannot tell whether the pointer left the element's bounds, whether a change was already consumed when the event arrived, or whether another handler consumed it by the Final pass. These cases often need different reactions: a press that slid off the element is not the same as one taken over by a scroll. Let callers find out why the latest press was cancelled once tracking completes. The results stored today must stay as they are, and existing callers must keep working without changes.

The header comment states the limitation plainly: resultRef is the only output a caller can read once the coroutine completes. For a cancelled press, that output is CancelResult.INSTANCE, a shared instance that awaitOutcome fetches into the local cancelled before it waits for the first event. Since every cancel path stores the same object, nothing about the reason survives.

Yet the code knows the reason at the moment it cancels. There are two places that store cancelled. The first is in the scan over changes, where the comment says that a consumed or out-of-bounds change stores the cancel result at once. The second is in the loop over finalChanges, which cancels as soon as one of those changes reports isConsumed(). So there are three distinct causes behind one value, and the first place merges two of them.

Take an event with one change that is still down, unconsumed and outside the widened bounds. Under the present lines, resultRef.element becomes CancelResult.INSTANCE. Now take the same event with the change inside the bounds but already consumed. The result is again CancelResult.INSTANCE, and the caller has no way to separate the two presses.

I want the cause to sit next to the result, not inside it. Code that reads resultRef probably compares against CancelResult.INSTANCE or checks the type, so storing a different object there could break it. A new CancelResult carrying a field would also mean changing a type that this class only uses. Keeping resultRef.element exactly as it is and adding a separate readable property avoids both problems.

Another option is a second ref passed through the constructor, which already takes block. That would mirror resultRef, but every construction site would have to think about a parameter that most of them probably do not need. A nullable property on the callback, cancelCause, leaves construction alone. Its setter is private, so only the tracking code can decide the value.

For the value itself I use a small nested enum, CancelCause, with CONSUMED, OUT_OF_BOUNDS and CONSUMED_IN_FINAL_PASS. Nesting it keeps a fairly general name out of the package. I keep the two consumption cases apart because they mean different things: CONSUMED says that the event was already taken when it arrived at the block pass, while CONSUMED_IN_FINAL_PASS says that this press had accepted the event and a later handler then took it. A caller that does not care about the difference can treat both alike.

In the first scan, the present condition calls change.isConsumed() inline and then forgets the answer. I keep the answer in a local named consumed, so the call still happens once per change, and use it after the bounds check. If consumed is true, the cause is CONSUMED. If it is false, the only way to reach the cancel code is to have failed the bounds check, because an in-bounds change takes the continue, so the cause is OUT_OF_BOUNDS.

This settles the overlapping case too. A change that is both consumed and outside the bounds gives CONSUMED, since the bounds check is skipped for consumed changes. With several changes in one event, the first one that fails decides the cause. For example, if changes[0] is unconsumed and in bounds and changes[1] is consumed, the scan continues past index 0 and reports CONSUMED from index 1. If instead changes[0] is out of bounds, the cause is OUT_OF_BOUNDS whatever changes[1] holds. I think that is the right rule, as it matches the moment at which the press actually ends.

The cause and the result must not drift apart, so I put both writes in one private helper, cancelWith, and call it from every cancel path. It sets cancelCause first and then stores CancelResult.INSTANCE in resultRef, so by the time the result is there the cause is there as well. The local cancelled then has no remaining purpose, because the helper reads the instance itself.

The final-pass loop assigns cancelled in both branches of the cancelStep parity check. The companion comment explains that the counters' parity never changes, so the even branch with its division does not run. I leave the counters and the branch structure exactly as they are and only replace the assignment in each branch, so that neither one can store a cancel result without its cause.

One instance can be invoked more than once, since nothing in awaitOutcome ties it to a single press. A cause left over from an earlier press would then be misleading after a press that ends with an UpResult or a ReleaseResult. For that reason awaitOutcome sets cancelCause to null before it awaits the first event. Suppose the first press on an instance leaves the bounds and the second one ends in a normal up: the property reads OUT_OF_BOUNDS after the first and null after the second. If the surrounding coroutine is itself cancelled while waiting, no helper call happens and the property stays null, which is accurate because no check ended the press.

The comments need the same care. The header's claim that resultRef is the only readable output becomes false, so it has to describe cancelCause as well. It also speaks of the counters being shared by both methods, which is no longer precise once a helper exists, so I name invoke and awaitOutcome instead. The class documentation gets a sentence about the cause, and the comment above the first scan mentions that the cause is stored too.

Tests should drive a press through each cancel path and check both outputs together: CancelResult.INSTANCE in resultRef.element every time, with CONSUMED, OUT_OF_BOUNDS or CONSUMED_IN_FINAL_PASS in cancelCause to match. An event with one in-bounds change followed by a consumed one pins down the order of the scan, and a change that is both consumed and outside the bounds pins down the precedence. A test that reuses one instance for a cancelled press and then for a press that goes up should find null after the second, and a press ending in a ReleaseResult should also leave null.

@@ -3,8 +3,9 @@
  * arguments to an AwaitPointerEventScope and a continuation, then starts awaitOutcome as a
  * coroutine on them. awaitOutcome reads events at the pass held in block and checks each one again
  * at the Final pass. Before returning, it writes an UpResult, ReleaseResult or CancelResult into
- * resultRef, which is the only output a caller can read once the coroutine completes. The two
- * companion counters are shared by both methods and by every instance.
+ * resultRef. When that result is a CancelResult, cancelCause names the check that ended the press;
+ * after the other two results it is null. A caller can read both once the coroutine completes. The
+ * two companion counters are shared by invoke and awaitOutcome and by every instance.
  */
 package o
 
@@ -16,6 +17,9 @@
 /**
  * Follows a press until it goes up, is released or is cancelled, waiting on [block], and stores
  * the outcome in [resultRef].
+ *
+ * For a cancelled press, [cancelCause] tells which check ended it, so that a caller can treat a
+ * pointer that slid off the element differently from one that another handler took over.
  */
 class DistinctElementSidecarCallback(
     @JvmField val block: EventPass,
@@ -27,6 +31,41 @@
         private var guardB = 0
 
         private var guardA = 1
+    }
+
+    /** The check that ended a press with a CancelResult. */
+    enum class CancelCause {
+        /** A change was already consumed when its event arrived at the pass in [block]. */
+        CONSUMED,
+
+        /**
+         * An unconsumed change was outside the element, even with its size widened by the extended
+         * touch padding.
+         */
+        OUT_OF_BOUNDS,
+
+        /**
+         * The event passed the checks at the pass in [block], but one of its changes was consumed
+         * by the time of the Final pass.
+         */
+        CONSUMED_IN_FINAL_PASS,
+    }
+
+    /**
+     * Why the latest press was cancelled, or null if no check has cancelled it.
+     *
+     * The value is cleared whenever tracking starts and is set just before the CancelResult is
+     * stored in [resultRef]. If several changes in one event could cancel the press, the first of
+     * them decides the cause, and a change that is both consumed and out of bounds counts as
+     * consumed.
+     */
+    var cancelCause: CancelCause? = null
+        private set
+
+    /** Ends the press with a CancelResult and records [cause] beside it. */
+    private fun cancelWith(cause: CancelCause) {
+        cancelCause = cause
+        resultRef.element = CancelResult.INSTANCE
     }
 
     @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
@@ -55,7 +94,9 @@
     private suspend fun AwaitPointerEventScope.awaitOutcome() {
         val entryStep = guardA + 105
         guardB = entryStep % 128
-        val cancelled = CancelResult.INSTANCE
+        // The same instance may follow several presses, so a cause from an earlier one must not
+        // remain.
+        cancelCause = null
         // The first event is awaited at the pass in block; each turn of the outer loop handles one
         // event.
         var event = awaitPointerEvent(block)
@@ -86,10 +127,11 @@
                     }
                     // Each change is checked in turn: an unconsumed change inside size widened by
                     // extendedTouchPadding lets the scan go on, while a consumed or out-of-bounds
-                    // change stores the cancel result at once.
+                    // change stores the cancel result and its cause at once.
                     for (j in 0 until changes.size) {
                         val change = changes[j] as PointerChange
-                        if (!change.isConsumed()) {
+                        val consumed = change.isConsumed()
+                        if (!consumed) {
                             val boundsStep = guardA + 83
                             guardB = boundsStep % 128
                             if (boundsStep % 2 != 0) {
@@ -100,7 +142,10 @@
                                 continue
                             }
                         }
-                        resultRef.element = cancelled
+                        // An unconsumed change only gets here by failing the bounds check.
+                        cancelWith(
+                            if (consumed) CancelCause.CONSUMED else CancelCause.OUT_OF_BOUNDS,
+                        )
                         return
                     }
                     // Let later passes see the event; a consumed change cancels the press.
@@ -110,13 +155,14 @@
                     guardA = finalStep % 128
                     for (k in 0 until finalCount) {
                         if ((finalChanges[k] as PointerChange).isConsumed()) {
+                            // The block pass let this event through, so it was consumed later.
                             val cancelStep = guardB + 77
                             guardA = cancelStep % 128
                             if (cancelStep % 2 == 0) {
-                                resultRef.element = cancelled
+                                cancelWith(CancelCause.CONSUMED_IN_FINAL_PASS)
                                 val quotient = 38 / 0
                             } else {
-                                resultRef.element = cancelled
+                                cancelWith(CancelCause.CONSUMED_IN_FINAL_PASS)
                             }
                             return
                         }
